The location picker can offer the same place more than once. A tax region that contains states is listed under the ID of one of those states, so it can sit beside that state's own row, and whether it does depends on the order of the stored regions. A residence under "Your locations" is also repeated under "Other countries". Each selectable ID should have one residence row, with the state's own row preferred, whatever the region order. "Other countries" should leave out listed residences, except countries with a next level, and its header should disappear when nothing follows it.

The residence section starts from the visible tax regions. For each one, the code looks up the stored `CountryStateModel` with the region's `stateID`. If the region contains states, the code picks the contained state whose ordinal is 0 and writes that state's ID into the model it has just found. The row therefore keeps the region's own name and texts but selects the ID of a different state. That substitution is intentional, and I want to keep it.

The trouble is where the ID is written. The model being changed is still an element of `allCountryStates`, and every later region searches that same list. After the first substitution, the list holds a model that claims an ID belonging to another state. From then on, a lookup by that ID may return the wrong model, depending on which of the two comes first in the list.

The duplicate check has a related flaw. It asks whether `result` already holds the region's own `stateID`, although by then `countryState` may carry the substituted one. For a region that contains states, the check therefore compares an ID that the new row does not use, and it cannot notice that the ID the row does use is already taken.

Take a region with state ID 10 called Alpha, which contains states 11 and 12, where 11 has ordinal 0, and a second region for state 11 itself, called Beta. The stored states come back as 10, 11, 12. If region 11 is processed first, Beta is added with ID 11. Alpha is then rewritten to 11, the check looks for 10 and finds nothing, and Alpha is added too. The user sees two rows that both select 11.

With the regions the other way round, Alpha is rewritten to 11 and added first. The lookup for region 11 then returns Alpha, because it comes first in the list and now carries 11, and the check finds 11 in `result`. Only Alpha is shown, and Beta is missing. The same stored data gives two different sections. With the new code, both orders produce two candidate rows for 11, and Beta is kept because 11 is its own state.

Correcting only the check, so that it compares the substituted ID, would remove the double row, but the first region processed would still win and the lookups would still run against altered models. I prefer to leave the queried models alone and hold the selected ID next to the state in a small private `ResidenceRow`. The state supplies the name, code and texts, and the row supplies the ID. Copying each model before changing it would also work, but it means copying every field just to override one.

When several candidates share an ID, I need a rule that does not rest on region order. A row whose selected ID is its state's own ID is the most accurate label for that ID, so it wins. If only representatives compete, for example two regions that both resolve to 11, the first in display order is kept. Should two such representatives also share ordinal and name, region order still decides between them, and I accept that because their labels look the same.

Display order itself should not move. Today the list is sorted by name and then stably by ordinal with nulls last, which amounts to ordering by ordinal and breaking ties by name. A single comparator expresses that. The state with `Constants.OTHER_STATE_ID` currently has its ordinal overwritten with `Int.MAX_VALUE`; the row can compute that value instead, so this write to a queried model goes as well. The duplicates are dropped after moving own states to the front, and the survivors are then put back into display order.

A region that contains states but has no contained state with ordinal 0 currently ends up with a null `stateID`, and `prepareCountries` filters it out afterwards. In the new code such a region simply gets no row, so the result is the same. A region whose own state is not stored gets no row either, as today. This lets the row's ID be a plain `Int`, and the restriction filter becomes a direct check against `restrictedStateIDs`.

The other repetition is in `prepareCountries`, which appends every remaining country after the "Other countries" header. A residence row goes into `Country` with its state ID in the position of the country ID, and `restrictedStateIDs` is checked against both kinds of ID, so the two share one ID space. If the user has a residence with ID 5 and the country list also contains a country with ID 5, the picker shows it in both sections. That contradicts the second header's wording, so I leave out countries whose ID already has a residence row.

There is one exception. A country with `hasNextLevel` probably leads on to a choice of its states, whereas a residence row with the same ID passes false for its flags and selects directly. Dropping that country could take away the only route to its other states, so it stays under "Other countries". A region shown through a representative is not affected: its row carries the representative's ID, so the country with the region's own ID still appears.

Leaving countries out makes an empty second section more likely, and restrictions could already empty it. Today the header is added regardless, which leaves a title with nothing below it. I add it only when at least one country follows. The header rows keep ID -1, an empty code and their present texts. The fragment uses this view model through `viewModelClass`, and the type posted to it does not change, but it still has to be checked that the row rendering never assumes a second header.

`prepareCountries` also builds the residence section before looking at `showOtherCountries`, so the stored states and regions are read even when the section will not be displayed. Since I am restructuring that part anyway, I read them only when the flag is true. The list posted when the flag is false remains the filtered and sorted countries without headers.

Tests should cover the Alpha and Beta data in both region orders and expect a single row for 11 named Beta. They should also cover two containing regions with the same representative, a containing region without an ordinal 0 state, and the placement of the `OTHER_STATE_ID` row after states with smaller ordinals. For the country section, a residence with ID 5 should remove country 5 when it has no next level and keep it when it has one. If the only country is removed, the list should end with the last residence row.

@@ -2,8 +2,8 @@
  * Builds the country list for a location picker and posts it through LiveData, optionally prefixed
  * by the user's tax-region states under two header rows, and saves new or edited residences.
  * getCountries stores the restricted IDs and purpose in fields before starting the async call
- * whose success callback, prepareCountries, reads them. getTaxRegionStates builds the residence
- * section from locally stored states and regions.
+ * whose success callback, prepareCountries, reads them. getResidenceRows builds the residence
+ * section from locally stored states and regions, with one row per selectable state ID.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days.selectCountries
 
@@ -35,6 +35,18 @@
     private var restrictedStateIDs: List<Int> = listOf()
     private var purposeData = LocationPickerPurpose.LOCATION_TO_TRACK
 
+    /**
+     * One row of the residence section. The texts come from state, the tax region's own state;
+     * stateID is what a pick selects and differs from it when the region contains states.
+     */
+    private class ResidenceRow(val state: CountryStateModel, val stateID: Int) {
+        val isOwnState = state.stateID == stateID
+        // OTHER_STATE_ID goes behind every other state that has an ordinal
+        val ordinal: Int? = if (stateID == Constants.OTHER_STATE_ID) Int.MAX_VALUE else state.ordinal
+
+        fun toCountry() = Country(state.code!!, stateID, false, false, state.informationText1!!, state.isCustomizableThreshold, state.name!!, state.tresholdDays!!)
+    }
+
     fun findModel(model: Country) {
         findData.postValue(
             CountryStateModel(
@@ -63,10 +75,11 @@
     }
 
     private fun prepareCountries(items: ArrayList<Country>, showOtherCountries: Boolean){
-        // States with a null stateID are excluded here, including regions whose replacement lookup
-        // found no ordinal-0 state.
-        val residenceRegionStateModels = getTaxRegionStates().filter { residenceState ->
-            residenceState.stateID?.let { !restrictedStateIDs.contains(it) } ?: false
+        // The stored states and regions are read only when the residence section is offered.
+        val residenceRows = if (showOtherCountries) {
+            getResidenceRows().filter { !restrictedStateIDs.contains(it.stateID) }
+        } else {
+            listOf<ResidenceRow>()
         }
         // Fake countries appear only for MANUAL_READING; the stable sort puts countries with a
         // next level first, since false sorts before true.
@@ -74,16 +87,19 @@
             !restrictedStateIDs.contains(it.countryID) && (!it.isFake || purposeData == LocationPickerPurpose.MANUAL_READING)
         }.sortedBy { !it.hasNextLevel }
 
-        if (residenceRegionStateModels.isNotEmpty() && showOtherCountries){
+        if (residenceRows.isNotEmpty()){
+            // A listed residence is not repeated as a country, unless that country has a next level.
+            val residenceIDs = residenceRows.map { it.stateID }
+            val otherCountries = countries.filter { it.hasNextLevel || !residenceIDs.contains(it.countryID) }
             val preparedCountries = arrayListOf<Country>()
-            // Header rows use ID -1 and an empty code; for example, two residence states give a
-            // header, the 2 states, a header, then all countries.
-            preparedCountries.add(Country("", -1, false, false, "", false, "Your locations", 0))
-            residenceRegionStateModels.forEach { residenceState ->
-                preparedCountries.add(Country(residenceState.code!!, residenceState.stateID!!, false, false, residenceState.informationText1!!, residenceState.isCustomizableThreshold, residenceState.name!!, residenceState.tresholdDays!!))
+            // For example, two residence rows give a header, the 2 rows, a header, then the other
+            // countries; without other countries the second header is left out.
+            preparedCountries.add(headerRow("Your locations"))
+            preparedCountries.addAll(residenceRows.map { it.toCountry() })
+            if (otherCountries.isNotEmpty()) {
+                preparedCountries.add(headerRow("Other countries"))
+                preparedCountries.addAll(otherCountries)
             }
-            preparedCountries.add(Country("", -1, false, false, "", false, "Other countries", 0))
-            preparedCountries.addAll(countries)
             countriesData.postValue(preparedCountries)
         } else {
             countriesData.postValue(countries)
@@ -91,34 +107,41 @@
         progressLiveData.postValue(false)
     }
 
-    private fun getTaxRegionStates(): ArrayList<CountryStateModel> {
+    // Header rows use ID -1 and an empty code.
+    private fun headerRow(title: String) = Country("", -1, false, false, "", false, title, 0)
+
+    /**
+     * Returns the residence rows in display order, one per selectable state ID. The queried states
+     * are only read, never changed, because every tax region is looked up in the same list.
+     */
+    private fun getResidenceRows(): List<ResidenceRow> {
         val allCountryStates = CountryStateModel().queryAll() as ArrayList<CountryStateModel>
-        val result = ArrayList<CountryStateModel>()
+        val rows = ArrayList<ResidenceRow>()
         TaxRegionModel().queryAllVisible().forEach { taxRegion ->
             val countryState = allCountryStates.find { it.stateID == taxRegion.stateID }
-            if (taxRegion.containsStates == true && countryState != null) {
+            val selectedStateID = if (taxRegion.containsStates == true) {
                 // Use the first contained state (ordinal 0) as the region's representative state
-                val stateId = taxRegion.getContainedStateIDs().filter { it != taxRegion.stateID }
+                taxRegion.getContainedStateIDs().filter { it != taxRegion.stateID }
                     .mapNotNull { stateIdFromTax ->
                         allCountryStates.find { it.stateID == stateIdFromTax }
                     }.find { currentCountryState -> currentCountryState.ordinal == 0 }?.stateID
-                // Mutates the queried model in place; stateID becomes null if no contained state
-                // has ordinal 0.
-                countryState.stateID = stateId
+            } else {
+                countryState?.stateID
             }
-            if(countryState!= null && result.none { it.stateID == taxRegion.stateID }){
-                result.add(countryState)
+            // No row if the region's state is not stored or no contained state has ordinal 0.
+            if (countryState != null && selectedStateID != null) {
+                rows.add(ResidenceRow(countryState, selectedStateID))
             }
         }
-        (result.find { it.stateID == Constants.OTHER_STATE_ID  })?.ordinal = Int.MAX_VALUE
-        // OTHER_STATE_ID was given ordinal Int.MAX_VALUE just above, so it sorts last. Sorting by
-        // name first and then stably by ordinal orders equal ordinals alphabetically, with null
-        // ordinals at the end.
-        if (result.size > 1) {
-            result.sortBy { it.name }
-        }
-        result.sortWith(compareBy(nullsLast()) { it.ordinal })
-        return result
+        // Equal ordinals are ordered alphabetically, with null ordinals at the end.
+        val displayOrder = compareBy<ResidenceRow, Int?>(nullsLast<Int>()) { it.ordinal }
+            .thenBy { it.state.name }
+        // Among rows that select the same ID, the state's own row wins over a region it
+        // represents; between such regions the first in display order is kept.
+        return rows.sortedWith(displayOrder)
+            .sortedBy { !it.isOwnState }
+            .distinctBy { it.stateID }
+            .sortedWith(displayOrder)
     }
 
     fun postResidence(model: ResidenceModel) {
